There is no way to get a picture of what the app has drawn. The renderer puts the node tree on screen, but other code cannot obtain a finished frame as a bitmap, for sharing or for comparing in a test. We want callers to be able to ask, from any thread, for a picture of the next frame. It must be upright, opaque and complete, and must arrive even when rendering has gone to sleep. Every request gets its own picture, handed over on the GL thread. When nobody asks, drawing stays as it is.

Today onDrawFrame finishes its walk of the tree and goes straight to the sleep check. The pixels it has just produced go nowhere except the screen. Nothing in the class hands them out, and a caller cannot easily fetch them from outside, because a GLSurfaceView draws on its own surface and the usual trick of drawing a view into a Canvas does not pick up that content. Reading has to happen on the GL thread, with the context current, while the frame is still in the back buffer.

That fixes the place for the work: after the walk has ended and before onDrawFrame returns, since GLSurfaceView swaps the buffers after that and their content is then no longer dependable. A queued GL task looks like a tempting shortcut, but as far as I know those tasks run before the tree is drawn, so such a task would read a buffer without the new frame. I also want the pictures taken before the sleep check, so that root.willSleep() and whatever it triggers come after the reading.

The request side is a public captureNextFrame that takes a callback, adds it to a ConcurrentLinkedQueue and calls requestRender on the activity's view. The queue matters because requests may come from the UI thread while frames are drawn on the GL thread. Asking for a frame matters because the asleep flag suggests that rendering probably becomes on-demand once things settle, and a request would otherwise wait for some unrelated wake-up. An option in the constructor would be worse: the activity passes its two arguments by position and the tests use a trailing lambda, so a further parameter would disturb one form or the other. The activity also hands its renderer directly to setRenderer, so a caller who wants pictures there has to keep a reference to it first.

Several requests can be pending at once, and a single slot would silently lose all but the last. With the queue each one is answered with its own bitmap, at the price of one readback each, which seems fair for something used rarely. A callback may itself ask for another picture. If I drained the queue until it was empty, such a callback would keep the GL thread in the same frame forever, so I take the count first and serve only that many; the new request gets the following frame.

For the size I ask GL for the current viewport rather than keep a second copy of the dimensions. If either dimension is zero or less, Bitmap.createBitmap would throw, so the requests stay queued until a frame has some area. With no requests the method returns before making any GL call, so ordinary frames gain only a check of the queue's size.

The conversion has two traps. GL returns the bottom row first, while a bitmap stores the top row first, and Kotlin bytes are signed. Take a 2 by 2 frame with blue and white above red and green. The buffer arrives as red, green, blue, white. The loop starts at row 1, so red and green land at indices 2 and 3, then blue and white at 0 and 1, which is upright. A red component of 200 is read as the byte -56, and the mask with 0xff brings it back to 200. Under the present lines the same frame is simply shown and nobody receives any values.

I drop the alpha byte and build each colour with Color.rgb, so the picture is opaque like the screen. Otherwise a surface whose alpha channel holds something other than full coverage could give a picture with see-through patches that the user never saw.

A test should draw a small frame with distinct corner colours and check the rows are not swapped and that a component above 127 survives. It should also check that two requests before one frame yield two bitmaps, that a request made inside a callback is answered by the next frame only, and that a frame without requests reads no pixels. Callbacks run on the GL thread, so the comment on the method says so and asks for slow work to go elsewhere.

@@ -7,6 +7,8 @@
  */
 package com.wellaren.coqlib.graph
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20.*
 import android.opengl.GLSurfaceView
 import com.wellaren.coqlib.CoqActivity
@@ -16,6 +18,8 @@
 import com.wellaren.coqlib.nodes.Surface
 import com.wellaren.coqlib.nodes.setFrame
 import com.wellaren.coqlib.printerror
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.roundToInt
@@ -34,6 +38,7 @@
 	private var emphUniform = 0
 	private var tileUniform = 0
 	private var asleep = false
+	private val captures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
 
 	init {
 		RenderingChrono.reset()
@@ -103,6 +108,8 @@
 			// walk climbs to A and continues at B. After B it reaches root and stops.
 			node = node.firstChild ?: nextOutOfBranch(node, root)
 		}
+		// The frame is complete here, and still readable since the buffers are not swapped yet.
+		serveCaptures()
 		if (!RenderingChrono.shouldSleep) asleep = false
 		else if (!asleep) {
 			asleep = true
@@ -121,6 +128,43 @@
 		return null
 	}
 
+	/**
+	 * Hands a picture of the next drawn frame to onCaptured. Can be called from any thread, once
+	 * the renderer is set on the view. onCaptured runs on the GL thread: do slow work elsewhere.
+	 */
+	fun captureNextFrame(onCaptured: (Bitmap) -> Unit) {
+		captures.add(onCaptured)
+		activity.glView.requestRender()
+	}
+
+	private fun serveCaptures() {
+		// Counted first: a request made by a callback waits for the following frame.
+		val count = captures.size
+		if (count == 0) return
+		val viewport = IntArray(4)
+		glGetIntegerv(GL_VIEWPORT, viewport, 0)
+		val (_, _, width, height) = viewport
+		// A bitmap cannot be empty; the requests wait for a frame with some area.
+		if (width <= 0 || height <= 0) return
+		repeat(count) { captures.poll()?.invoke(readFrame(width, height)) }
+	}
+
+	private fun readFrame(width: Int, height: Int): Bitmap {
+		val pixels = ByteBuffer.allocateDirect(4 * width * height)
+		glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
+		val colors = IntArray(width * height)
+		// GL gives the bottom row first; a bitmap has the top row first.
+		for (row in height - 1 downTo 0) for (column in 0 until width) {
+			val r = pixels.get().toInt() and 0xff
+			val g = pixels.get().toInt() and 0xff
+			val b = pixels.get().toInt() and 0xff
+			// The alpha is skipped: the picture is opaque, as on the screen.
+			pixels.get()
+			colors[row * width + column] = Color.rgb(r, g, b)
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+	}
+
 	private fun draw(s: Surface) {
 		val tex = s.tex
 		val piu = s.piu
